The line containment check says no for children that do run along the parent. If the parent passes the child's start point more than once, only the first pass is considered. If the parent is closed, a child that crosses the point where it closes is never found. A child of a single point must match exactly, although longer children get the configured tolerance. Lookups built on this check can silently miss features. A child should be found wherever its points follow one another along the parent, in the requested direction. Everything reported as contained today must stay contained.

The containment check is a sequence match over vertices. Both geometries are converted to chains, consecutive repeats are dropped, and the child's points must then appear one after another in the parent. The matching loop walks the parent until it finds a point equal to the child's first point within the tolerance, steps forward on both sides, and answers from that one attempt. If the attempt fails, the answer is false, even when a later parent point would have been a good start.

That matters as soon as a parent visits a point twice. Take a tolerance of 0, a parent of (0,0), (10,0), (0,0), (0,10) and a child of (0,0), (0,10). The present loop matches the child's start at index 0, then compares (10,0) with (0,10) and gives up. The reversed child starts at (0,10), which is found only at index 3, and no parent point follows it. Both directions fail, yet the child is exactly the last segment of the parent.

The tolerance makes the same flaw reachable without any repeated point. With a tolerance of 1, a parent of (0,0), (1,0), (10,0) and a child of (1,0), (10,0), the start already matches (0,0), because the difference of 1 is allowed. The next parent point is (1,0), which is not close to (10,0), so the forward attempt fails although the child is literally the tail of the parent. Reversing does not help, as (10,0) is the final parent point.

The second gap is the closed parent. The loop stops when the parent list runs out, so the place where a ring happens to be cut decides what fits. For a parent of (0,0), (10,0), (10,10), (0,10), (0,0) and a child of (0,10), (0,0), (10,0), the match starts at index 3, takes the closing (0,0) at index 4, and then has nothing left for (10,0). The reversed child begins at (10,0) and meets (10,10) where it needs (0,0). The result is false for three neighbouring points of the ring.

The third gap is smaller but has the same character. A child that filters down to one point goes through the list's own contains, which is exact equality, while every longer child goes through the comparison with the tolerance. With a tolerance of 2, a lone (1,0) is not found on a parent starting at (0,0), though as the first point of a longer child it would be accepted there.

I want one rule for all of this: the child fits if there is some parent position from which every child point matches in turn. So I try each possible start and stop at the first that carries the whole child. On an open parent the last useful start is the one that leaves just enough points, which gives parent size minus child size plus one starts. The first example has 4 - 2 + 1 = 3 starts, and index 2 matches (0,0) and then (0,10), so the answer becomes true.

For a closed parent I read indexes modulo the parent size minus one, since the last point is the first one again. The ring above has a period of 4, and starting at index 3 the run reads indexes 3, 0 and 1, which are (0,10), (0,0) and (10,0). That is the child, so it is found. The starts are 0 to 3, and the closing point needs no start of its own because index 0 is the same point.

I call a parent closed only if its first and last points are exactly equal, not merely within the tolerance. With a near miss there would be two slightly different points at the seam, and which one a child point is measured against would depend on how the index wraps. Exact equality avoids that question. I also require more than two points. That keeps the period from becoming zero for a single-point parent, and after consecutive repeats are removed a two-point line cannot start and end at the same point anyway.

The check that rejects a child with more points than the parent can stay. One full turn round a closed parent, ending where it began, has exactly as many points as the parent, so a ring that starts at another vertex still passes, while a child that goes further round is rejected as it is now. Open parents need the same bound, because it keeps the number of starts from dropping to zero or below.

An alternative would be to leave the structure alone and wrap the existing loop in another loop. But whether the parent is closed has to be known by the matching, and today the preparation step hands its results back through two lists passed in by the caller plus a Boolean that may be null. A third output of that sort would make it worse. I would rather have a small private object that converts and filters both lines once, holds the closed flag, and answers for a given direction. Both public methods then become very short. I also considered appending the ring's points to themselves, but that copies data and needs its own rule against accepting more than one turn.

Some present answers look debatable, and I keep them. Two lines with identical unfiltered coordinates count as contained even when the caller asks for the reverse direction, because the preparation step answers before direction is considered. The task does not ask for that to change, so I keep it and say so in the parameter's documentation. A child with no points remains contained as well.

Anything found today should still be found. The old attempt is one of the starts I try, and on a closed parent the wrapped index yields the same points as the plain one for any run that does not cross the seam. For a lone point, exact equality presumably means both axes agree, which passes any non-negative tolerance; the geospatial coordinate's own equality is worth a quick look to confirm that. The cost rises to parent size times child size at worst, but a wrong start normally fails on its first comparison.

Callers will notice more positive answers. The mediator that gets features by geometry calls the two-argument form with a tolerance of 0, so it can return features on self-touching or closed lines that it skips now, which is the purpose. What I leave alone is a parent with an extra vertex in the middle of the child's run, even one within the tolerance of its neighbour. The match stays vertex by vertex, and merging close points could turn some of today's positive answers negative.

Tests should pin both worked examples, each with its child reversed, through the two-argument form and through the form with a direction. They should also cover a ring compared with itself from another starting vertex, a lone point just inside and just outside the tolerance, and a child that goes round a closed parent for more than one turn, which must be refused. A child that skips a parent vertex must still be refused on open and closed parents alike, and identical lines asked for in reverse should remain contained.

@@ -13,9 +13,7 @@
 import com.obsatro.cpu.api.geometry.Polygon;
 import com.obsatro.cpu.coredb.commons.utils.GeometryConversionUtils;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +22,9 @@
 
 /**
  * Utility class designed to compare {@link Geometry} objects.
+ * <p>
+ * Besides equality it answers whether one line runs along another one. That check works on the points of the lines: the
+ * points of the child must follow each other in the parent, each within the epsilon.
  */
 public class GeometryComparatorUtil {
  
@@ -337,139 +338,42 @@
     }
 
     /**
-     * Checks if line string 1 (parent lineString) is a super set of line string 2 (childLineString)
+     * Checks if line string 1 (parent lineString) is a super set of line string 2 (childLineString) in either direction.
+     * The child may start at any point of the parent. If the parent is closed, the child may also pass the point where
+     * the parent closes.
      * @param parentLineString Parent line string, the one to which the child line string is compared to.
      * @param childLineString Child line string, which is verified against the parent.
      * @return true if parent contains all of the child line string, false otherwise
      */
     public boolean contains(Geometry parentLineString, Geometry childLineString) {
-
-        List<com.jalvario.global.frameworks.geospatial.Coordinate>  chain1Coords = new ArrayList<>();
-        List<com.jalvario.global.frameworks.geospatial.Coordinate> chain2Coords = new ArrayList<>();
-
-        // preCheck either returns a final answer or fills both lists with consecutive duplicates
-        // removed.
-        Boolean preCheckResult = preCheck(parentLineString, childLineString, chain1Coords, chain2Coords);
-
-        if (preCheckResult != null){
-            return preCheckResult.booleanValue();
-        }
-
-        boolean result = contains(chain1Coords, chain2Coords);
-
-
-        // The child may run in either direction. Reversing the local list only affects this call.
-        Collections.reverse(chain2Coords);
-
-        result = result || contains(chain1Coords, chain2Coords);
-
-        return result;
-    }
-
-    /**
-     * Checks if line string 1 (parent lineString) is a super set of line string 2 (childLineString) in the same direction
+        ContainmentCheck check = new ContainmentCheck(parentLineString, childLineString);
+
+        // The child may run in either direction.
+        return check.matches(true) || check.matches(false);
+    }
+
+    /**
+     * Checks if line string 1 (parent lineString) is a super set of line string 2 (childLineString) in the given direction.
+     * The child may start at any point of the parent. If the parent is closed, the child may also pass the point where
+     * the parent closes.
      * @param parentLineString Parent line string, the one to which the child line string is compared to.
      * @param childLineString Child line string, which is verified against the parent.
-     * @param sameDirection Direction boolean - true for same direction, false for reverse
+     * @param sameDirection Direction boolean - true for same direction, false for reverse. Lines with identical
+     *            coordinates are contained in both cases.
      * @return true if parent contains all of the child line string, false otherwise
      */
     public boolean contains(Geometry parentLineString, Geometry childLineString, boolean sameDirection) {
-        List<com.jalvario.global.frameworks.geospatial.Coordinate>   chain1Coords = new ArrayList<>();
-        List<com.jalvario.global.frameworks.geospatial.Coordinate>   chain2Coords = new ArrayList<>();
-
-        Boolean preCheckResult = preCheck(parentLineString, childLineString, chain1Coords, chain2Coords);
-
-        if (preCheckResult != null){
-            return preCheckResult.booleanValue();
-        }
-
-        // Reversing the child lets a child stored in the opposite direction match.
-        if (sameDirection) {
-            return contains(chain1Coords, chain2Coords);
-        } else {
-            Collections.reverse(chain2Coords);
-            return contains(chain1Coords, chain2Coords);
-        }
+        return new ContainmentCheck(parentLineString, childLineString).matches(sameDirection);
     }
 
     /*
-     * Common preprocessing done in all contains methods
-     */
-    private Boolean preCheck(Geometry parentLineString, Geometry childLineString, 
-        List<com.jalvario.global.frameworks.geospatial.Coordinate> chain1Coords, List<com.jalvario.global.frameworks.geospatial.Coordinate> chain2Coords){
-        com.jalvario.global.frameworks.geospatial.Geometry chain1 = GeometryConversionUtils.toGeospatial(parentLineString);
-        com.jalvario.global.frameworks.geospatial.Geometry chain2 = GeometryConversionUtils.toGeospatial(childLineString);
-
-        List<com.jalvario.global.frameworks.geospatial.Coordinate> chain1NonFilteredCoords = chain1.asChain().getCoordinates();
-        List<com.jalvario.global.frameworks.geospatial.Coordinate> chain2NonFilteredCoords = chain2.asChain().getCoordinates();
-
-        // Only consecutive repeats are removed, by exact equality: [A, A, B, A] becomes [A, B, A].
-        List<com.jalvario.global.frameworks.geospatial.Coordinate>  chain1FilteredCoords = filterDuplicates(chain1NonFilteredCoords);
-        List<com.jalvario.global.frameworks.geospatial.Coordinate>  chain2FilteredCoords = filterDuplicates(chain2NonFilteredCoords);
-
-        chain1Coords.addAll(chain1FilteredCoords);
-        chain2Coords.addAll(chain2FilteredCoords);
-
-        // Identical raw coordinate lists (exact equality, no epsilon) count as containment.
-        if (chain1NonFilteredCoords.equals(chain2NonFilteredCoords)) {
-            return true;
-        }
-
-        // A child with more distinct points than the parent cannot fit. Null means undecided, and
-        // the caller must run the sequence match.
-        if (chain2FilteredCoords.size() > chain1FilteredCoords.size()) {
-            return false;
-        }
-
-        return null;
-    }
+     * Only consecutive repeats are removed, by exact equality: [A, A, B, A] becomes [A, B, A].
+     */
 
     private List<com.jalvario.global.frameworks.geospatial.Coordinate> filterDuplicates(List<com.jalvario.global.frameworks.geospatial.Coordinate> chain1NonFilteredCoords) {
         // A new predicate is created per call because it remembers the previous coordinate.
         // Sharing one would carry that state across lists.
         return Lists.newArrayList(Iterables.filter(chain1NonFilteredCoords, Predicates.not(new DuplicatesPredicate())));
-    }
-
-    /*
-     * Checks that a sub line string is part of parent
-     */
-    private boolean contains(List<com.jalvario.global.frameworks.geospatial.Coordinate> source, List<com.jalvario.global.frameworks.geospatial.Coordinate> target) {
-        boolean contains = false;
-
-        // An empty child is always contained. A single point uses List.contains, which means exact
-        // equality without epsilon.
-        if (target.isEmpty()) {
-            contains = true;
-        } else if (target.size() == 1) {
-            contains = source.contains(target.get(0));
-         } else {
-
-            int sourceIndex = 0, targetIndex = 0;
-            // Finds the first parent point that matches the child's start within epsilon; from
-            // there the rest of the child must follow point by point. Example: parent [A,B,C,D]
-            // and child [B,C] match at index 1, then C matches C and the whole child is consumed.
-            // Only the first match of the start point is tried.
-            while (sourceIndex < source.size() && !equals(source.get(sourceIndex), target.get(targetIndex))) {
-                sourceIndex++;
-            }
-            sourceIndex++;
-            targetIndex++;
-            // The child has at least two points here, so index 1 is valid. Its second point must
-            // directly follow the matched start.
-            if (sourceIndex < source.size() && equals(source.get(sourceIndex), target.get(targetIndex))) {
-                while (sourceIndex < source.size() && targetIndex < target.size() && equals(source.get(sourceIndex), target.get(targetIndex))) {
-                    sourceIndex++;
-                    targetIndex++;
-                }
-                // Containment holds only if every child point was matched before the parent ran
-                // out.
-                if (targetIndex == target.size()) {
-                    contains = true;
-                }
-            }
-         }
-
-         return contains;
     }
 
     /**
@@ -538,6 +442,109 @@
     }
 
     /**
+     * Checks whether a child line runs along a parent line. Both lines are converted and filtered
+     * once, and the same points serve both directions.
+     */
+    private class ContainmentCheck {
+        private final List<com.jalvario.global.frameworks.geospatial.Coordinate> parentCoords;
+        private final List<com.jalvario.global.frameworks.geospatial.Coordinate> childCoords;
+
+        /**
+         * True when the raw coordinate lists are identical (exact equality, no epsilon).
+         */
+        private final boolean identical;
+
+        /**
+         * True when the parent ends at exactly the point where it starts. Ends that are only within
+         * epsilon of each other do not close the parent.
+         */
+        private final boolean parentClosed;
+
+        ContainmentCheck(Geometry parentLineString, Geometry childLineString) {
+            com.jalvario.global.frameworks.geospatial.Geometry parentChain = GeometryConversionUtils.toGeospatial(parentLineString);
+            com.jalvario.global.frameworks.geospatial.Geometry childChain = GeometryConversionUtils.toGeospatial(childLineString);
+
+            List<com.jalvario.global.frameworks.geospatial.Coordinate> parentNonFilteredCoords = parentChain.asChain().getCoordinates();
+            List<com.jalvario.global.frameworks.geospatial.Coordinate> childNonFilteredCoords = childChain.asChain().getCoordinates();
+
+            parentCoords = filterDuplicates(parentNonFilteredCoords);
+            childCoords = filterDuplicates(childNonFilteredCoords);
+            identical = parentNonFilteredCoords.equals(childNonFilteredCoords);
+            parentClosed = parentCoords.size() > 2
+                    && parentCoords.get(0).equals(parentCoords.get(parentCoords.size() - 1));
+        }
+
+        /**
+         * @param sameDirection
+         *            true if the child must run in the direction of the parent, false if it must run
+         *            against it.
+         * @return true if the whole child lies on consecutive points of the parent.
+         */
+        boolean matches(boolean sameDirection) {
+            // Identical lines count as containment, whatever direction is asked for.
+            if (identical) {
+                return true;
+            }
+
+            // A child with more points than the parent cannot fit. This holds for a closed parent
+            // too: one full turn has exactly as many points as the parent.
+            if (childCoords.size() > parentCoords.size()) {
+                return false;
+            }
+
+            // An empty child is always contained.
+            if (childCoords.isEmpty()) {
+                return true;
+            }
+
+            List<com.jalvario.global.frameworks.geospatial.Coordinate> run = sameDirection ? childCoords : Lists.reverse(childCoords);
+
+            // Every start is tried, because the parent may pass the first point of the child more
+            // than once. Example: parent [A,B,A,C] and child [A,C] match only from index 2.
+            int startCount = getStartCount();
+            for (int start = 0; start < startCount; start++) {
+                if (followsFrom(start, run)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of parent points from which the child can start. On an open parent the rest of the
+         * child must fit behind the start. On a closed parent every point but the repeated last one
+         * is a start.
+         */
+        private int getStartCount() {
+            if (parentClosed) {
+                return parentCoords.size() - 1;
+            }
+            return parentCoords.size() - childCoords.size() + 1;
+        }
+
+        /**
+         * Compares the run with the parent point by point, within epsilon, beginning at the given
+         * parent index.
+         */
+        private boolean followsFrom(int start, List<com.jalvario.global.frameworks.geospatial.Coordinate> run) {
+            for (int i = 0; i < run.size(); i++) {
+                if (!GeometryComparatorUtil.this.equals(getParentCoord(start + i), run.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Parent point at the index. On a closed parent the index wraps round, and the closing point
+         * is not counted twice: [A,B,C,A] is read as A, B, C, A, B and so on.
+         */
+        private com.jalvario.global.frameworks.geospatial.Coordinate getParentCoord(int index) {
+            return parentCoords.get(parentClosed ? index % (parentCoords.size() - 1) : index);
+        }
+    }
+
+    /**
      * Stateful: returns true when the input equals the previous input by exact equals. The first
      * input is compared with null. Inputs must not be null.
      */
